The map bubble always shows a "Go!" button unless the bubble is one of the two location types. Callers that open a bubble for a point where going there makes no sense have no way to drop the button. They end up with a dead button taking space from the text. A caller should be able to ask, through the intent it already passes, for a bubble without the go button. The boolean extra "map_bubble_hide_go" should do this. Such a bubble should look and size itself exactly like the location-type bubbles do today. Every other bubble must stay unchanged.

Today the choice of showing the go button hangs entirely on `type`. The test `type == TYPE_MY_LOCATION || type == TYPE_SECOND_LOCATION` appears three times. In `setupGoButton` it swaps the measured button for a blank one set to `View.GONE` and skips the click listener. In `addLabel` it takes `goWidth` back out of the static `leftWidth` to get `offset`. In `computeTailOffsets` it adds `goWidth` to the tail budget. Nothing else can turn the button off, so any other bubble gets a button and pays its width, whatever the intent says.

The intent is the natural channel for the option. The constructor already reads extras from it to choose detail and contact mode, and it stores `this.intent` before `setupGoButton` runs. I want one boolean decided once, right after `this.type` is set, that folds the two location types and the new extra together. The three places then test that boolean instead of repeating the type check. A fourth copy of the check with an extra `||` at every site would be easy to get out of step. The order matters here. `setupGoButton` runs before the bitmaps are measured, so the flag has to exist before that call. I put it directly under the type assignment and adjust the "reads type" comment above the `setupGoButton` call to say it now reads the flag.

I keep measuring the button before deciding, exactly as now. `leftWidth` is static and is filled from `bitmapLeft.getWidth() + goWidth` by whichever bubble is built first. If that first bubble hid its button and `goWidth` stayed 0, every later bubble would get a left cap that is too narrow. Since `goWidth` is still the real width for every bubble, subtracting it in `addLabel` stays correct for hidden bubbles too. The comment at the left-cap measurement should say "bubbles whose button is hidden" rather than "location types".

I name the extra in a public constant because callers must pass that key. The value is a new key, so no existing intent carries it. `getBooleanExtra` defaults to false, so every existing bubble keeps its current layout. The constructor already dereferences `intent` unconditionally, so reading the extra there adds no new requirement.

The type-specific text handling stays on `type`. The "My location" heading for `TYPE_MY_LOCATION` and the left-aligned label for `TYPE_SECOND_LOCATION` are about content, not the button, so they stay as they are. The second branch of `addLabel` sizes its max width with `goWidth * 2 + widthAvailable - (offset - goWidth)`, and `offset` now follows the flag there as well. A hidden-by-extra bubble therefore gets the same max width a `TYPE_MY_LOCATION` bubble would. The view tag is still the plain `type`, so the map view's reading of `getTag()` as an Integer is untouched.

Touch handling is one thing I leave alone on purpose. `onTouchEvent` builds its regions from the static `leftWidth`, which includes `goWidth`. For a hidden bubble, a tap in that strip calls `performClick` on the blank button, which has no listener and does nothing. That is exactly what location bubbles do today. Keeping it means the new option behaves like the existing no-button case rather than inventing a third behaviour.

Take an example where the point bitmap is 20 wide and 30 high, `goWidth` is 40 and the left cap bitmap is 15 wide, so `leftWidth` is 55. A bubble of some other type with a long title currently gets a tail budget of 20 + 60 = 80 and an `offset` of 55. The text then starts at 55 plus the converted `BUBBLE_PAD_X`, next to a visible button. With "map_bubble_hide_go" set to true, the same bubble gets a budget of 80 + 40 = 120 and an `offset` of 15. The button is gone and has no click listener, and the 40 taken off `offset` also comes off `anchorX`, because it is built from `offset`. That shift is probably what lets the map view line the bubble up over the point correctly. The same bubble with the extra absent or false is unchanged at 80 and 55.

A test should pin down three things. A default-type bubble without the extra still has a visible go button, the same `getAnchorX()` and the same `getTotalWidth()` as before. With the extra set, those widths match a `TYPE_SECOND_LOCATION` bubble with the same texts and anchor. Finally, building a hidden bubble first and a normal one second still gives the normal bubble a left cap that includes the button width.

@@ -104,10 +104,22 @@
     private static final int TYPE_SECOND_LOCATION = 2;
 
     /**
-     * Also stored as the view tag. TYPE_MY_LOCATION and TYPE_SECOND_LOCATION hide the go button
-     * and give its width to the tail instead.
+     * Also stored as the view tag. TYPE_MY_LOCATION and TYPE_SECOND_LOCATION always hide the go
+     * button and give its width to the tail instead.
      */
     private int type;
+
+    /**
+     * Boolean intent extra that hides the go button for any bubble type, so the bubble is laid out
+     * like the location types: no button, and the button's width goes to the tail.
+     */
+    public static final String EXTRA_HIDE_GO_BUTTON = "map_bubble_hide_go";
+
+    /**
+     * True when the go button is hidden, either because of the type or because the intent asked
+     * for it through EXTRA_HIDE_GO_BUTTON. Set once in the constructor before setupGoButton.
+     */
+    private boolean goHidden;
 
     private Button goButton;
 
@@ -259,6 +271,9 @@
         this.mapView = mapView;
         this.setTag(type);
         this.type = type;
+        // Decided before setupGoButton, which uses it to show or hide the button.
+        this.goHidden = type == TYPE_MY_LOCATION || type == TYPE_SECOND_LOCATION
+                || intent.getBooleanExtra(EXTRA_HIDE_GO_BUTTON, false);
         // Needs a non-null intent. With no extras, both detail and contact mode stay false.
         if (intent.getExtras() != null) {
             if ((intent.getExtras().getInt("SEARCH_DETAIL_TYPE") == 5) && (intent.hasExtra("contact_person_id"))) {
@@ -277,7 +292,7 @@
         }
 
         // Must run before the left cap is measured, because leftWidth adds goWidth. It also reads
-        // type, which was set just above.
+        // goHidden, which was set just above.
         setupGoButton(context);
 
         // measure point image
@@ -292,8 +307,8 @@
         if (leftWidth == -1 || leftHeight == -1) {
             Bitmap bitmapLeft = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.bubble_left);
-            // goWidth is measured even for the location types whose button is hidden; addLabel
-            // subtracts it back for those types.
+            // goWidth is measured even for bubbles whose button is hidden; addLabel subtracts it
+            // back for those bubbles.
             leftWidth = bitmapLeft.getWidth() + goWidth;
             leftHeight = bitmapLeft.getHeight();
             bitmapLeft.recycle();
@@ -405,9 +420,9 @@
         // button width for every type.
         goButton.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         goWidth = goButton.getMeasuredWidth();
-        // These types get a fresh empty button set to GONE. The earlier measured button and its
-        // width remain in goWidth.
-        if (type == TYPE_MY_LOCATION || type == TYPE_SECOND_LOCATION) {// no go button for these types
+        // A hidden go button, by type or by the intent extra, is replaced with a fresh empty
+        // button set to GONE. The earlier measured width remains in goWidth.
+        if (goHidden) {// no go button for these bubbles
             goButton = new Button(context);
             goButton.setText("");
             goButton.setVisibility(View.GONE);
@@ -423,10 +438,10 @@
      */
     private void addLabel(Context context, String text1, String text2, int leftTail, int pointWidth,
             int rightTail) {
-        // offset is the static left cap width including goWidth; for the location types the hidden
-        // button's width is removed.
+        // offset is the static left cap width including goWidth; when the go button is hidden its
+        // width is removed.
         int offset = leftWidth;
-        if (type == TYPE_MY_LOCATION || type == TYPE_SECOND_LOCATION) {
+        if (goHidden) {
             offset -= goWidth;
         }
 
@@ -636,10 +651,10 @@
             requiredWidth = Math.max(bound.width() + CommonUtils.dipToPixel(context, SUBTITLE_PAD_X), requiredWidth);
         }
 
-        // The tail budget is the point plus twice its height. The location types add goWidth
-        // because their button is hidden.
+        // The tail budget is the point plus twice its height. Bubbles with a hidden go button add
+        // goWidth because the button takes no space.
         int widthAvailable = pointWidth + bubbleHeight * 2;
-        if (type == TYPE_MY_LOCATION || type == TYPE_SECOND_LOCATION) {
+        if (goHidden) {
             widthAvailable = pointWidth + bubbleHeight * 2 + goWidth;
         }
         int offsetLeft = 0;
